Radio button controls give poor diagnostics when they are misused or hold the wrong data. A null control value fails with a bare NullPointerException, and a compare style with no matching stored value fails with whatever the generated enum throws. A record whose delegate is not a radio button control, or has none, fails with a ClassCastException or NullPointerException at some later accessor call. A record parsed from XML is not checked at all until first use. Each of these should fail with an IllegalStateException or IllegalArgumentException whose message says what was expected and what was found, as early as possible.

Every accessor here that reaches the generated object does so through getRadioButtonControl, which casts getCastorObject() straight to FDARadioButtonControl. The constructors here pass that type in, so the cast normally holds. Two cases break it. A null entity from the public constructor makes the cast yield null, and a NullPointerException follows in whichever getter that reaches the delegate runs first. A delegate of another type gives a ClassCastException. Neither message names this record or says what was expected.

I want one IllegalStateException with a clear message here. It should name the expected class, FDARadioButtonControl, and then either the class actually found or the words "no delegate". I take the result of getCastorObject() into a local, test it with instanceof, and cast only when the test passes. A well-formed record takes the same path as today and gets the same object back. The broken cases still throw, so no caller that works now sees a difference.

The Reader constructor hands parsing to the inherited unmarshal, which probably uses getClassToUnmarshall and so builds an FDARadioButtonControl. I call getRadioButtonControl() once straight after unmarshal(r). If the delegate is wrong, the failure then comes at construction, next to the parse, not far away at the first getter. The call has no side effects when the delegate is correct. I considered wrapping the failure in the declared SerializationException, but I don't want to rely on its constructors here. The IllegalStateException from the shared check is enough and stays consistent with the other paths.

setControlValue calls controlValue.toLong() with no null check, so null fails with an unexplained NullPointerException. The method already has a meaning for "leave it unset": a value of 0 is stored and then deleted. So I reject null with an IllegalArgumentException whose text points to passing an UnsignedInt of 0. The check runs before the delegate is touched, so nothing is written. The handling of 3 and of 0 stays exactly as the comment describes, and I extend the comment to cover null.

setCompareStyle turns the CompareStyle's string form into a CompareStyleType through fromValue. That only works while the two enums share their text values. If they drift, fromValue probably throws an IllegalArgumentException that carries only the raw text. I catch that and throw a new IllegalArgumentException naming the compare style, saying no CompareStyleType value matches and that the stored style was not changed. I attach the original through initCause rather than the two-argument constructor, because this code still uses StringBuffer and raw Class and may target an older platform.

To keep the "not changed" claim true, fromValue now runs before getRadioButtonControl() is called. Previously the delegate lookup came first as the call's receiver. The only visible effect is which of two failures wins when both apply, and both are error paths. Null still clears the field as before. Any exception type other than IllegalArgumentException from fromValue passes through unchanged.

Two examples. setControlValue(null) today throws a NullPointerException with no message from the toLong call. Afterwards it throws an IllegalArgumentException reading "Control value of an IFDARadioButtonControl must not be null; pass an UnsignedInt of 0 to leave it unset". A record built with new FDARadioButtonControlCbImpl((FDARadioButtonControl) null) today fails at getControlValue() with a bare NullPointerException. Afterwards it fails with "IFDARadioButtonControl expects a delegate of type " followed by the generated class name and "but holds no delegate".

Tests should cover these cases. A null control value gives IllegalArgumentException and leaves any stored value in place. 3 still reads back as 3, and 0 still leaves the field unset. A null entity makes any accessor that reaches the delegate throw IllegalStateException with "no delegate" in the message. setCompareStyle(null) still clears the style, and every CompareStyle constant still round-trips through getCompareStyle. Parsing a valid radio button XML through the Reader constructor must still succeed. The builder's default constructor and the wrapping constructor used for records already in an FDA document pass real FDARadioButtonControl objects, so they are unaffected.

@@ -63,6 +63,9 @@
 		// Parsing is done by the inherited unmarshal; getClassToUnmarshall below overrides the
 		// superclass hook with the generated radio button type.
 		unmarshal(r);
+		// Checks the parsed delegate at once, so a document that does not yield an
+		// FDARadioButtonControl fails here with a message instead of at the first accessor call.
+		getRadioButtonControl();
 	}
 
 	/**
@@ -78,10 +81,19 @@
 	
 	/**
 	 * The cast holds for delegates created by the constructors here, which pass an
-	 * FDARadioButtonControl.
+	 * FDARadioButtonControl. Any other delegate, or none, is reported with an
+	 * IllegalStateException that names what was found instead of a bare ClassCastException.
 	 */
 	private FDARadioButtonControl getRadioButtonControl() {
-		return (FDARadioButtonControl) getCastorObject();
+		Object castorObject = getCastorObject();
+		if (!(castorObject instanceof FDARadioButtonControl)) {
+			StringBuffer sb = new StringBuffer(128);
+			sb.append("IFDARadioButtonControl expects a delegate of type ");
+			sb.append(FDARadioButtonControl.class.getName()).append(" but holds ");
+			sb.append(castorObject == null ? "no delegate" : castorObject.getClass().getName());
+			throw new IllegalStateException(sb.toString());
+		}
+		return (FDARadioButtonControl) castorObject;
 	}
 
 
@@ -144,8 +156,12 @@
 	 * @see com.drarirex.pt.e1.base.metadata.fda.IFDARadioButtonControl#setControlValue(com.drarirex.pt.e1.base.metadata.types.UnsignedInt)
 	 */
 	public void setControlValue(UnsignedInt controlValue) {
-		// The value is stored and then deleted when it is 0, so zero leaves the field unset; for
-		// example, 3 stays stored while 0 is removed.
+		// A null value is rejected before anything is stored. Otherwise the value is stored and
+		// then deleted when it is 0, so zero leaves the field unset; for example, 3 stays stored
+		// while 0 is removed.
+		if (null == controlValue) {
+			throw new IllegalArgumentException("Control value of an IFDARadioButtonControl must not be null; pass an UnsignedInt of 0 to leave it unset");
+		}
 		getRadioButtonControl().setControlValue(controlValue.toLong());
 		if(controlValue.toLong()==0) {
 			getRadioButtonControl().deleteControlValue();
@@ -171,9 +187,20 @@
 	 */
 	public void setCompareStyle(CompareStyle compareStyle) {
 		// The CompareStyle's string form goes to CompareStyleType.fromValue, which relies on the
-		// two enums sharing their text values; null clears the field.
-		if(null != compareStyle)
-			getRadioButtonControl().setCompareStyle(CompareStyleType.fromValue(compareStyle.toString()));
+		// two enums sharing their text values; null clears the field. A style with no matching
+		// CompareStyleType is reported with its name and leaves the stored style unchanged.
+		if(null != compareStyle) {
+			CompareStyleType compareStyleType;
+			try {
+				compareStyleType = CompareStyleType.fromValue(compareStyle.toString());
+			} catch (IllegalArgumentException e) {
+				IllegalArgumentException iae = new IllegalArgumentException("Compare style " + compareStyle
+						+ " has no matching CompareStyleType value; the compare style was not changed");
+				iae.initCause(e);
+				throw iae;
+			}
+			getRadioButtonControl().setCompareStyle(compareStyleType);
+		}
 		else
 			getRadioButtonControl().setCompareStyle(null);
 	}
